The indoor-photo screen can get stuck with no way out. If the user picks photos before the upload token has arrived, every upload starts without a token, fails, and leaves its slot empty. After that, pressing Done only ever says "请等待图片缓存". Any single failed upload traps the user the same way, and the only escape is picking all the photos again.

Photos picked before the token arrives should upload once it does. Pressing Done while some uploads have failed should retry just those photos with a fresh token and tell the user a retry is under way.

Today the screen asks for a Qiniu token once, in onCreate, and stores whatever loadQiNiuTokenComplete hands back in qiNiuToken. onActivityResult resets listImg to one empty string per picked image and immediately calls uploadImage for each index with the current qiNiuToken. Nothing in that loop checks whether the token has arrived yet, so a quick user hands null to every upload.

The completion handler writes a URL into its captured slot only when info.isOK() holds. Otherwise it toasts "上传图片有误" and leaves the slot as an empty string. The Done branch treats an empty string as "still uploading" and shows "请等待图片缓存". That is the only outcome for such a slot. Nothing ever starts that upload again, so a failed slot looks identical to a running one and stays that way forever.

Take three photos picked before the token returns. Each uploadImage call gets token null and fails, and the user sees three "上传图片有误" toasts. listImg is "", "", "", and every Done press shows the wait message. When the token finally arrives, loadQiNiuTokenComplete just stores it, and nothing looks at the slots. A second case: three photos with a valid token, where the middle upload fails on the network. listImg ends as URL_IMAGE + "/k1", "", URL_IMAGE + "/k3", and Done loops on the wait message. In both cases the user's only way forward is to pick the images again.

The root cause is that the screen keeps no record of why a slot is empty. To fix that I need two things per slot. One is the path, so the photo can be uploaded again without another trip through the picker. The other is a state telling apart "waiting for a token", "running", "done" and "failed". I will keep these as two more lists, listPath and listState, parallel to listImg. They are replaced together with listImg on every pick, matching the existing choice of a new list over a cleared one. Small int constants name the four states, declared beside SELECT_IMAGE_REQUEST.

With that record in place, starting uploads becomes one helper, startWaitingUploads. It does nothing while qiNiuToken is empty. Otherwise it moves each waiting slot of the current pick to running and calls uploadImage with that slot's stored path. onActivityResult marks every new slot as waiting and calls this helper, and loadQiNiuTokenComplete calls it too after storing the token. In the first example the three slots now simply wait. When the token arrives all three start, and they fill in as they complete.

For retries I considered restarting failed slots straight away with the token already held. A failure may well be caused by that token itself, though, for instance an expired one. Since the view model already knows how to fetch a token and the screen already reacts to its arrival, the cleaner path is to reuse that. A second helper, retryUnfinishedUploads, turns every failed slot back into waiting. If any slot is waiting at that point, it calls mVm.getQiNiuToken(), wrapped in the same try/catch of HttpException that onCreate uses. When the fresh token lands, loadQiNiuTokenComplete starts exactly those slots. This also covers the case where the first token request never answered: those slots are still waiting, and a Done press asks again.

I also considered retrying automatically inside the failure branch of the completion handler. That could loop forever on a persistent error, spamming toasts and requests with no user action behind them. Tying the retry to the Done press keeps it bounded and visible. The failure toast stays where it is.

The Done branch keeps its first check unchanged: fewer than two slots still shows "请上传2-10张室内图". With two or more, it now calls retryUnfinishedUploads first. If that requested a retry, it shows "部分图片上传失败，正在重新上传" and breaks out of the switch case. Otherwise it runs the existing loop, which still shows "请等待图片缓存" for slots that are merely running and still builds the comma-joined back_str with result code 1004 when every slot is filled. Under the new lines the second example plays out like this. Done marks slot 1 waiting, requests a token and shows the retry message. When the token comes back only slot 1 is uploaded, and a later Done returns URL_IMAGE + "/k1,", then the new slot's URL, then ",", then k3's URL, in slot order as before.

uploadImage keeps its public signature. It now captures listState next to the slots list it already captures, so a callback from an earlier pick writes its state into the abandoned list and cannot touch the current one. On success it records the URL and marks the slot done. If reading "key" from the response throws a JSONException, the slot used to be left empty with nothing else recorded. I will now mark it failed, because otherwise it would sit in the running state forever and the retry could never pick it up. On a non-OK response it marks the slot failed before the existing toast.

Stale picks need a moment's thought. startWaitingUploads and retryUnfinishedUploads always work on the current listState and listPath, and uploadImage captures the lists current at call time. A token arriving after the user has re-picked therefore starts only the new pick's slots, and old callbacks land in old lists. Qiniu's UploadManager delivers complete on the main thread by default, which is probably how this project's QiniuUpload factory configures it. That means state updates and the Done check do not race, but it is worth checking in that factory.

One edge case: a Done press while the token request is still in flight, after a retry has already been requested, will ask for another token. That is harmless. The second arrival finds no waiting slots, because the first arrival already moved them to running. Pressing Done with a successful pick and no failures behaves exactly as before. So does a pick of zero images, which never reaches the block that creates the lists.

Several comments become false and need mending. The class header describes the old upload flow, the qiNiuToken doc says its value goes to every upload started from onActivityResult, and the onActivityResult comment says a failed slot keeps Done on the wait message. The uploadImage doc should also mention the state it records. The Done comment needs the retry step.

A test should pin down the two scenarios above. First, three images picked before loadQiNiuTokenComplete should start no uploads until the token callback, then exactly three. Second, with one failed slot, a Done press should produce the retry toast and a token request, and not a result. After the token arrives only that slot should be uploaded again, and a Done press once everything has completed should return the same comma-joined string and result code 1004 as today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to ten indoor photos, shows them in a three-column grid, and uploads each
- * one to Qiniu as soon as the picker returns. The uploaded URLs go back to the caller as one
+ * one to Qiniu once a token is available. The uploaded URLs go back to the caller as one
  * comma-joined string. onCreate asks the view model for an upload token, which arrives through
- * loadQiNiuTokenComplete and is stored for later uploads. onActivityResult resets listImg to one
- * empty slot per picked image and starts one upload per slot, and each upload callback writes its
- * URL into its own index. The Done button finishes only when listImg holds at least two entries
+ * loadQiNiuTokenComplete, is stored, and starts every slot still waiting for it. onActivityResult
+ * resets listImg to one empty slot per picked image, remembers each path and starts the uploads if
+ * a token is already there; each upload callback writes its URL and state into its own index.
+ * Pressing Done while slots have failed or still wait for a token asks for a fresh token and
+ * uploads those slots again. Otherwise Done finishes only when listImg holds at least two entries
  * and none of them is still empty.
  */
 package com.valnora.laifucun.actview;
@@ -48,13 +50,17 @@
 public class LocalMerchantsApplyIndoorActivity extends BaseActivity implements ILocalMerchantsApplyLogoView {
 
     private static final int SELECT_IMAGE_REQUEST = 17;
+    private static final int UPLOAD_WAITING = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
     private ArrayList<Image> mSelectImages = new ArrayList<>();
     private SelectedImageAdapter mAdapter;
     RecyclerView mSelectedImageRv;
     ImageView iv_body;
     /**
-     * Set only by loadQiNiuTokenComplete, so it stays null until that callback runs; whatever it
-     * holds is passed to every upload started from onActivityResult.
+     * Set only by loadQiNiuTokenComplete, so it stays null until that callback runs; no upload is
+     * started while it is empty, the slots wait for it instead.
      */
     String qiNiuToken;
     String back_str;
@@ -67,6 +73,16 @@
      * one rather than clearing it.
      */
     List<String> listImg = new ArrayList<>();
+    /**
+     * Local path of each picked image, in the same order as listImg, so a slot can be uploaded
+     * again without picking the images a second time.
+     */
+    List<String> listPath = new ArrayList<>();
+    /**
+     * Upload state of each slot in listImg: waiting for a token, running, done or failed.
+     * Replaced together with listImg on every pick.
+     */
+    List<Integer> listState = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -106,10 +122,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.text_right:
-                // Fewer than two slots is rejected at once. With two or more, the loop stops at
-                // the first empty slot and shows the wait message; the result is built only if the
-                // loop reaches the last index with every slot filled.
+                // Fewer than two slots is rejected at once. With two or more, failed slots and
+                // slots still waiting for a token are retried with a fresh token first. Otherwise
+                // the loop stops at the first empty slot and shows the wait message; the result is
+                // built only if the loop reaches the last index with every slot filled.
                 if(listImg.size()>1){
+                    if(retryUnfinishedUploads()){
+                        ToastUtils.show(mContext,"部分图片上传失败，正在重新上传");
+                        break;
+                    }
                     for (int i=0;i<listImg.size();i++){
                         if(TextUtils.isEmpty(listImg.get(i))){
                             ToastUtils.show(mContext,"请等待图片缓存");
@@ -164,24 +185,72 @@
                 // A new list, not a cleared one, so uploads from an earlier pick keep writing into
                 // the old list they captured and cannot fill slots belonging to this pick.
                 listImg = new ArrayList<>();
+                listPath = new ArrayList<>();
+                listState = new ArrayList<>();
                 for (int i=0;i<mSelectImages.size();i++){
                     listImg.add("");
-                    // Each image gets its own upload tied to its index, so the order in which
-                    // uploads finish does not matter. A failed upload leaves its slot empty, which
-                    // keeps Done showing the wait message.
-                    uploadImage(URLConstant.URL_IMAGE, qiNiuToken,mSelectImages.get(i).getPath(),i);
+                    listPath.add(mSelectImages.get(i).getPath());
+                    listState.add(UPLOAD_WAITING);
                 }
+                // Each image gets its own upload tied to its index, so the order in which uploads
+                // finish does not matter. Without a token the slots keep waiting until
+                // loadQiNiuTokenComplete starts them; a failed upload is marked failed and is
+                // retried the next time Done is pressed.
+                startWaitingUploads();
             }
         }
     }
     @Override
     public void loadQiNiuTokenComplete(QiNiuBean qiNiuBean, String message) {
         qiNiuToken=qiNiuBean.getToken();
+        startWaitingUploads();
+    }
+
+    /**
+     * Starts every waiting slot of the current pick with the stored token. Does nothing while no
+     * token has arrived, so the slots keep waiting for loadQiNiuTokenComplete.
+     */
+    private void startWaitingUploads() {
+        if(TextUtils.isEmpty(qiNiuToken)){
+            return;
+        }
+        for (int i=0;i<listState.size();i++){
+            if(listState.get(i)==UPLOAD_WAITING){
+                listState.set(i,UPLOAD_RUNNING);
+                uploadImage(URLConstant.URL_IMAGE, qiNiuToken,listPath.get(i),i);
+            }
+        }
+    }
+
+    /**
+     * Marks every failed slot of the current pick as waiting again and, if any slot is waiting,
+     * asks for a fresh token; loadQiNiuTokenComplete then starts those uploads. Returns whether a
+     * retry was requested.
+     */
+    private boolean retryUnfinishedUploads() {
+        boolean waiting = false;
+        for (int i=0;i<listState.size();i++){
+            if(listState.get(i)==UPLOAD_FAILED){
+                listState.set(i,UPLOAD_WAITING);
+            }
+            if(listState.get(i)==UPLOAD_WAITING){
+                waiting = true;
+            }
+        }
+        if(waiting){
+            try {
+                mVm.getQiNiuToken();
+            } catch (HttpException e) {
+                e.printStackTrace();
+            }
+        }
+        return waiting;
     }
 
     /**
      * Uploads one file without giving it a key (null), then stores url + "/" + the key from the
-     * response into slot pos; e.g. key "abc" gives URL_IMAGE + "/abc".
+     * response into slot pos; e.g. key "abc" gives URL_IMAGE + "/abc". The slot's state becomes
+     * done on success and failed otherwise.
      */
     public void uploadImage(String url, String token,String path,int pos) {
         // 创建上传对象
@@ -192,6 +261,7 @@
         // Captures the list that is current when the upload starts, so the callback writes into
         // the list this upload belongs to even if listImg is replaced later.
         final List<String> slots = listImg;
+        final List<Integer> states = listState;
         uploadManager.put(path, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -199,10 +269,13 @@
                     try {
                         String key1 = (String) res.get("key");
                         slots.set(pos,url+"/"+key1);
+                        states.set(pos,UPLOAD_DONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        states.set(pos,UPLOAD_FAILED);
                     }
                 } else {
+                    states.set(pos,UPLOAD_FAILED);
                     ToastUtils.show(mContext,"上传图片有误");
                 }
             }
